The fragment page-load configuration only describes support-library fragments. The agent calls recorded for onHiddenChanged and setUserVisibleHint always pass the fragment as android/support/v4/app/Fragment. A fragment built on androidx/fragment/app/Fragment therefore gets a call whose argument type does not match what it actually is. That is wrong bytecode for a project that has moved to AndroidX. The configuration should also describe AndroidX fragments, with the same lifecycle entries and matching agent descriptors. It needs a single way to get the right table for a given fragment base class. Everything the support-library table gives today must stay exactly as it is.

Today the configuration holds one fragment table, sFragmentMethodsForPageload. It has seven entries keyed by name plus descriptor. Five of them, onCreate, onCreateView, onViewCreated, onActivityCreated and onResume, carry empty strings as their second name and descriptor. The other two, onHiddenChanged(Z)V and setUserVisibleHint(Z)V, carry the method name again as the second name, and the literal descriptor "(Landroid/support/v4/app/Fragment;Z)V". The inline comment above those two says the same: the first parameter of that descriptor is the support Fragment, placed ahead of the method's own boolean.

That literal is the weakness. The fragment instrumentation looks entries up with name + desc, and it checks isOnHiddenChangedMethod and isSetUserVisibleHintMethod to decide when to emit a call into sFragmentTimeAgent with loaded parameters. The descriptor it emits for those calls is most likely the one stored in the table. An AndroidX fragment's onHiddenChanged has exactly the same name and descriptor, "onHiddenChanged" and "(Z)V", so the lookup finds the same cell. The agent call is then described as taking a support Fragment while the receiver on the stack is an androidx/fragment/app/Fragment. There is no second table and no descriptor in the file that could describe the AndroidX case.

I want two tables: the existing one, unchanged, and an AndroidX one that differs only in those two agent descriptors. I also want a helper that picks between them from the fragment's base class in slash form, the same internal-name form the agent class names in this file already use.

The code suggests a few ways to do this. One is to copy the whole second static block and change two strings. That would duplicate seven long put calls that must then be kept in sync by hand, and the onCreateView key is already long and easy to get wrong. Another is to make the descriptor a mutable static that callers swap before instrumenting an AndroidX class. The agent class names are already non-final Strings, but flipping shared state per class during a build is fragile and would silently change the meaning of sFragmentMethodsForPageload for every caller. So I build both tables with one private static method, buildFragmentMethodsForPageload, that takes the agent visibility descriptor as its only parameter. The static block shrinks to two assignments. Each call creates its own HashMap and its own MethodCell instances, so the two tables share no mutable objects.

The class names and the derived descriptors become named constants: SUPPORT_FRAGMENT_CLASS, ANDROIDX_FRAGMENT_CLASS, DESC_SUPPORT_FRAGMENT_AGENT_VISIBILITY and DESC_ANDROIDX_FRAGMENT_AGENT_VISIBILITY. The descriptors are built as "(L" + class + ";Z)V" from compile-time constants, so they are constants too. They are declared before the static blocks, though that hardly matters for inlined constants. The support descriptor evaluates to exactly "(Landroid/support/v4/app/Fragment;Z)V", the string that stands in the table today. The AndroidX one is "(Landroidx/fragment/app/Fragment;Z)V".

The selector is getFragmentMethodsForPageload(String fragmentClass). It returns sAndroidXFragmentMethodsForPageload when isAndroidXFragmentClass says the class equals ANDROIDX_FRAGMENT_CLASS, and sFragmentMethodsForPageload otherwise. I compare with the constant on the left, so a null class name gives false and falls back to the support table instead of throwing. That matches the principle that existing behaviour is the default. I add isSupportFragmentClass alongside it so a caller can tell apart "support", "AndroidX" and "neither" without string literals of its own.

Here is a concrete lookup. Take the key "onHiddenChanged(Z)V". Today sFragmentMethodsForPageload returns a cell whose second name is "onHiddenChanged" and whose second descriptor is "(Landroid/support/v4/app/Fragment;Z)V". After the change, sFragmentMethodsForPageload returns a cell with those same two values. getFragmentMethodsForPageload("android/support/v4/app/Fragment") returns that same table. getFragmentMethodsForPageload("androidx/fragment/app/Fragment") returns a table whose "onHiddenChanged(Z)V" cell carries "(Landroidx/fragment/app/Fragment;Z)V". For "onResume()V", both tables return a cell with "onResume", "()V", empty second name and descriptor, count 1 and a single ALOAD, exactly as now.

Compatibility is the main constraint. sFragmentMethodsForPageload keeps its name, its Map type, its keys, its insertion of the same seven entries and its HashMap implementation. The fragment instrumentation reads it directly, iterates its entrySet, and checks key.contains(NAME_ONCREATEVIEW_METHOD), so all of that keeps working unchanged. The two is-methods, NAME_ONCREATEVIEW_METHOD and DESC_ONCREATEVIEW_METHOD stay as they are. Routing the fragment instrumentation through the selector, using the class's super name, is a follow-up in that class. It still has to be checked that the runtime FragmentTimeAgent offers onHiddenChanged and setUserVisibleHint overloads taking an AndroidX Fragment, because the new descriptor is only useful if such a method exists.

Some comments have to follow the code. The file header says there is one table for fragment page load. It now describes two, one per Fragment base class, and mentions the selector. The comment above the two visibility entries, which moves into the builder, no longer names the support Fragment. It now says the descriptor's first parameter is the Fragment class the table is built for. The field declarations get short comments saying which flavour each table serves.

Edge cases are few. Any base class other than the exact AndroidX name, for instance a project's own BaseFragment or a differently spelled string, gets the support table. That is today's behaviour for every class, so nothing regresses. Matching is exact and case-sensitive, like the existing is-methods. Both tables are still plain mutable HashMaps, as the existing ones are, so I do not wrap them.

A test should check four things. sFragmentMethodsForPageload still maps all seven keys, with the support descriptor on the two visibility entries. The AndroidX table has the identical key set and differs only in those two second descriptors. The selector returns the AndroidX table for "androidx/fragment/app/Fragment", and the support table for the support class name, for an unrelated name and for null. The two tables never hold the same MethodCell instance.

@@ -1,10 +1,12 @@
 /*
  * Holds static lookup tables of lifecycle method signatures, each keyed by method name joined to
  * its JVM descriptor, such as onResume()V, and mapped to a MethodCell. There is one table for
- * activities, one for fragment page load and one for the application class, and string fields hold
+ * activities, two for fragment page load (one per Fragment base class, support library or
+ * AndroidX) and one for the application class, and string fields hold
  * slash-form agent class names. The static initializers fill the tables when the class loads,
  * running in source order. Two helpers report whether a visited name and descriptor pair is
- * onHiddenChanged(Z)V or setUserVisibleHint(Z)V.
+ * onHiddenChanged(Z)V or setUserVisibleHint(Z)V, and another picks the fragment table that
+ * matches a fragment base class.
  */
 package com.bytedance.apm.pluginx.config;
 
@@ -32,7 +34,16 @@
     public static final HashMap<String, MethodCell> sActivityMethods = new HashMap<String, MethodCell>();
     public static String sActivityAgent = "com/bytedance/apm/agent/v2/instrumentation/ActivityAgent";
 
+    /**
+     * Page-load table for fragments that extend the support library Fragment. The agent calls for
+     * onHiddenChanged and setUserVisibleHint pass the fragment as a support Fragment.
+     */
     public static final Map<String, MethodCell> sFragmentMethodsForPageload;
+    /**
+     * Same entries as sFragmentMethodsForPageload, except that the agent calls for onHiddenChanged
+     * and setUserVisibleHint pass the fragment as an AndroidX Fragment.
+     */
+    public static final Map<String, MethodCell> sAndroidXFragmentMethodsForPageload;
     public static final String NAME_ONCREATEVIEW_METHOD = "onCreateView";
     /**
      * Split over two lines only for length, this is one JVM descriptor: it takes LayoutInflater,
@@ -45,6 +56,10 @@
     public static final String DESC_ON_HIDDEN_CHANGED = "(Z)V";
     public static final String NAME_SET_USER_VISIBLE_HINT = "setUserVisibleHint";
     public static final String DESC_SET_USER_VISIBLE_HINT = "(Z)V";
+    public static final String SUPPORT_FRAGMENT_CLASS = "android/support/v4/app/Fragment";
+    public static final String ANDROIDX_FRAGMENT_CLASS = "androidx/fragment/app/Fragment";
+    public static final String DESC_SUPPORT_FRAGMENT_AGENT_VISIBILITY = "(L" + SUPPORT_FRAGMENT_CLASS + ";Z)V";
+    public static final String DESC_ANDROIDX_FRAGMENT_AGENT_VISIBILITY = "(L" + ANDROIDX_FRAGMENT_CLASS + ";Z)V";
     public static final HashMap<String, MethodCell> sAppInstructMethods;
 
     static {
@@ -59,20 +74,31 @@
     }
 
     static {
-        sFragmentMethodsForPageload = new HashMap<>();
+        sFragmentMethodsForPageload = buildFragmentMethodsForPageload(DESC_SUPPORT_FRAGMENT_AGENT_VISIBILITY);
+        sAndroidXFragmentMethodsForPageload = buildFragmentMethodsForPageload(DESC_ANDROIDX_FRAGMENT_AGENT_VISIBILITY);
+    }
 
-        sFragmentMethodsForPageload.put("onCreate(Landroid/os/Bundle;)V", new MethodCell("onCreate", "(Landroid/os/Bundle;)V", "", "", "", 0, 2, Arrays.asList(Opcodes.ALOAD, Opcodes.ALOAD)));
+    /**
+     * Builds one fragment page-load table. Only the onHiddenChanged and setUserVisibleHint entries
+     * depend on agentVisibilityDesc; every other entry is the same for both Fragment base classes.
+     */
+    private static Map<String, MethodCell> buildFragmentMethodsForPageload(String agentVisibilityDesc) {
+        Map<String, MethodCell> methods = new HashMap<>();
+
+        methods.put("onCreate(Landroid/os/Bundle;)V", new MethodCell("onCreate", "(Landroid/os/Bundle;)V", "", "", "", 0, 2, Arrays.asList(Opcodes.ALOAD, Opcodes.ALOAD)));
         // There are four loads here: this plus the three reference parameters in the descriptor.
-        sFragmentMethodsForPageload.put("onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;",
+        methods.put("onCreateView(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;",
                 new MethodCell(NAME_ONCREATEVIEW_METHOD, DESC_ONCREATEVIEW_METHOD, "", "", "", 0, 4, Arrays.asList(Opcodes.ALOAD, Opcodes.ALOAD, Opcodes.ALOAD, Opcodes.ALOAD)));
-        sFragmentMethodsForPageload.put("onViewCreated(Landroid/view/View;Landroid/os/Bundle;)V", new MethodCell("onViewCreated", "(Landroid/view/View;Landroid/os/Bundle;)V", "", "", "", 0, 3, Arrays.asList(Opcodes.ALOAD, Opcodes.ALOAD, Opcodes.ALOAD)));
-        sFragmentMethodsForPageload.put("onActivityCreated(Landroid/os/Bundle;)V", new MethodCell("onActivityCreated", "(Landroid/os/Bundle;)V", "", "", "", 0, 2, Arrays.asList(Opcodes.ALOAD, Opcodes.ALOAD)));
-        sFragmentMethodsForPageload.put("onResume()V", new MethodCell("onResume", "()V", "", "", "", 0, 1, Arrays.asList(Opcodes.ALOAD)));
+        methods.put("onViewCreated(Landroid/view/View;Landroid/os/Bundle;)V", new MethodCell("onViewCreated", "(Landroid/view/View;Landroid/os/Bundle;)V", "", "", "", 0, 3, Arrays.asList(Opcodes.ALOAD, Opcodes.ALOAD, Opcodes.ALOAD)));
+        methods.put("onActivityCreated(Landroid/os/Bundle;)V", new MethodCell("onActivityCreated", "(Landroid/os/Bundle;)V", "", "", "", 0, 2, Arrays.asList(Opcodes.ALOAD, Opcodes.ALOAD)));
+        methods.put("onResume()V", new MethodCell("onResume", "()V", "", "", "", 0, 1, Arrays.asList(Opcodes.ALOAD)));
         // Unlike the other page-load entries, these two also carry a second name and a descriptor
-        // whose first parameter is the support Fragment, placed ahead of the method's own boolean.
-        sFragmentMethodsForPageload.put("onHiddenChanged(Z)V", new MethodCell(NAME_ON_HIDDEN_CHANGED, DESC_ON_HIDDEN_CHANGED, "", NAME_ON_HIDDEN_CHANGED, "(Landroid/support/v4/app/Fragment;Z)V", 0, 2, Arrays.asList(Opcodes.ALOAD, Opcodes.ILOAD)));
-        sFragmentMethodsForPageload.put("setUserVisibleHint(Z)V", new MethodCell(NAME_SET_USER_VISIBLE_HINT, DESC_SET_USER_VISIBLE_HINT, "", NAME_SET_USER_VISIBLE_HINT, "(Landroid/support/v4/app/Fragment;Z)V", 0, 2, Arrays.asList(Opcodes.ALOAD, Opcodes.ILOAD)));
+        // whose first parameter is the Fragment class this table is built for, placed ahead of the
+        // method's own boolean.
+        methods.put("onHiddenChanged(Z)V", new MethodCell(NAME_ON_HIDDEN_CHANGED, DESC_ON_HIDDEN_CHANGED, "", NAME_ON_HIDDEN_CHANGED, agentVisibilityDesc, 0, 2, Arrays.asList(Opcodes.ALOAD, Opcodes.ILOAD)));
+        methods.put("setUserVisibleHint(Z)V", new MethodCell(NAME_SET_USER_VISIBLE_HINT, DESC_SET_USER_VISIBLE_HINT, "", NAME_SET_USER_VISIBLE_HINT, agentVisibilityDesc, 0, 2, Arrays.asList(Opcodes.ALOAD, Opcodes.ILOAD)));
 
+        return methods;
     }
 
     static {
@@ -100,4 +126,24 @@
         return name.equals(NAME_SET_USER_VISIBLE_HINT) && desc.equals(DESC_SET_USER_VISIBLE_HINT);
     }
 
+    /**
+     * Picks the page-load table for a fragment base class given in slash form. The AndroidX
+     * Fragment gets sAndroidXFragmentMethodsForPageload; every other class, including null, gets
+     * sFragmentMethodsForPageload, so support-library handling is unchanged.
+     */
+    public static Map<String, MethodCell> getFragmentMethodsForPageload(String fragmentClass) {
+        if (isAndroidXFragmentClass(fragmentClass)) {
+            return sAndroidXFragmentMethodsForPageload;
+        }
+        return sFragmentMethodsForPageload;
+    }
+
+    public static boolean isAndroidXFragmentClass(String className) {
+        return ANDROIDX_FRAGMENT_CLASS.equals(className);
+    }
+
+    public static boolean isSupportFragmentClass(String className) {
+        return SUPPORT_FRAGMENT_CLASS.equals(className);
+    }
+
 }
